The package-goods list reports taps with the position a row had when it was last bound. If rows are inserted, removed or moved without every row being rebound, a tap on the add, delete or check control can report another row's position, and the screen then changes the wrong goods.

After each tap the screen must also rebind the whole row to show the new count or check state. That reloads the image and replays the change animation for a one-number update. Taps should always report the row's current position, and the screen should be able to refresh just the check box or just the stepper.

Today every call to bindGoodsPackage creates a fresh click listener for the check box and a fresh AddDeleteButton.OnButtonClickListener. Both close over the final int position passed to the bind. That number is frozen until the row is bound again. RecyclerView does not rebind the surviving rows when the data set shifts through notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only renumbers its own bookkeeping. The anonymous listeners keep reporting the old number.

Take a concrete case. There are three rows at 0, 1 and 2, and the screen removes row 0 with notifyItemRemoved(0). The row that showed the second bean is now at adapter position 0. Its stepper listener still holds 1. A tap on its add button calls onAddClick(1). In the shrunken list, index 1 is the bean that used to be third, so the count of a row the user never touched goes up. With the listeners reading holder.getAdapterPosition() at tap time, the same tap reports 0, which is the right bean.

The second problem is the cost of showing the result of a tap. The file's own header says the listener must change the bean and rebind for the row to show the change. The only rebind the adapter has is the full one. It clears the name, calls Glide again for the image, rebuilds the name text, sets the price and sets the stepper. The screen that implements GoodsPackageListener probably answers onAddClick with notifyItemChanged or notifyDataSetChanged. Either way a one-digit change to the stepper costs an image request and, for notifyItemChanged with the default item animator, a cross-fade of the whole row. The check box tap is the same: toggling one box rebinds everything around it.

I want the adapter to offer partial rebinds. The standard mechanism is notifyItemChanged(position, payload) together with the three-argument onBindViewHolder. When the payload list is not empty, RecyclerView reuses the same holder and the default animator skips the cross-fade. I add two private marker objects, PAYLOAD_CHECK and PAYLOAD_COUNT. They are compared by identity, so no string or enum can collide with a payload some other code might pass. Two public methods wrap them: notifyGoodsCheckChanged(position) and notifyGoodsCountChanged(position). The screen calls whichever matches what it just changed in the bean. Callers only need the method names, never the markers.

The three-argument override has to be declared with a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method is seen in its erased form. Declaring List<Object> would not override it and would fail to compile as a name clash. If the payload list is empty, which is what RecyclerView passes for a plain notifyItemChanged or a normal bind, the override delegates to the two-argument onBindViewHolder. All existing refresh paths therefore behave exactly as before. For a non-empty list it walks the payloads. A check marker refreshes only the check box and a count marker refreshes only the stepper. Any payload this adapter did not create falls back to a full bindGoodsPackage and stops, so a foreign payload never leaves the row half-bound. Merged payloads, such as a check change and a count change before the next layout, simply apply both partial binds.

To make the partial binds reuse the code the full bind already has, I pull the two state-setting pieces out of bindGoodsPackage. bindCheck holds the isCheck test: 0 means unchecked and anything else means checked, as before. bindCount holds the setContentNums call on the stepper. bindGoodsPackage calls both, so the full bind still sets name, image, check state, price and count, in the same order as now. The early reset of the name and the check box at the top of bindGoodsPackage stays, so recycled rows still start clean.

The listeners move from bindGoodsPackage into inflateViewHolder. They are created once per holder and look up holder.getAdapterPosition() when the tap happens. I could keep them in the bind and only swap the captured position for getAdapterPosition. But then every partial bind would either skip the listeners, mixing two ways of wiring the same row, or recreate them for nothing. Setting them once at creation is the usual pattern and makes the partial binds truly cheap. inflateViewHolder keeps its public signature and still returns the holder, now with its listeners attached. The anonymous classes are created inside an instance method, so they read the adapter's clickListener field even though the holder class is static.

When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending updates that make the position unknown. In that case the tap is dropped instead of being reported with -1. That is the one case where a tap used to produce a callback and now does not. The old callback would have carried a stale index into a list that no longer holds that row, so dropping it is the correct outcome. I keep the listener calls as direct calls on clickListener, so a missing listener fails the same way it does now.

The wasChecked argument keeps its meaning. CompoundButton still toggles itself before the click listener runs. The listener still negates isChecked() to report the state before the tap, so tapping an unchecked box reports false as before. The comment explaining this moves along with the listener. The comment in bindCheck now says that setChecked during binding does not reach the click listener. That is still why binding reports nothing.

The screen that implements GoodsPackageListener needs no change to keep working. Its three callbacks keep their signatures, and whatever full refresh it does today still goes through the delegating path. Switching it to notifyGoodsCountChanged after onAddClick and onRemoveClick, and to notifyGoodsCheckChanged after onCheckChanged, is what actually removes the image reload. That switch is a follow-up in the activity, not something this adapter can force.

Comments have to follow the code. The header currently says taps go to the listener by position and that the listener must rebind. It should say that the position is the current adapter position and name the two notify methods as the light way to show a change. The interface comment says the callbacks receive the position the row was bound at. That becomes false and must say the position at tap time instead, plus that taps on a row being removed are not reported. The comment about the stepper being set from the bean's count on every bind moves into bindCount, and its note that taps are only forwarded stays true.

Here are the cases a test should pin down. After notifyItemRemoved(0) on a three-row list and a layout pass, a tap on the add button of the row now at 0 reports 0. A notifyGoodsCountChanged(1) leads to setContentNums on row 1's stepper but no new Glide request and no change to the name text. A notifyGoodsCheckChanged followed by a notifyGoodsCountChanged on the same row before layout applies both. A plain notifyItemChanged with no payload still does the full bind. The wasChecked value for tapping an unchecked box is still false.

One edge remains. If the screen calls one of the notify methods with a position outside the list, RecyclerView handles it the same way it handles a bad notifyItemChanged today. I deliberately add no separate bounds handling. That keeps the notify methods exact wrappers of what callers could already do.

@@ -1,7 +1,10 @@
 /*
  * Lists package goods, each row with a check box and an add/delete stepper. Binding only reflects
- * each bean's check flag and count. Check, add and delete taps go to the listener by position, and
- * the listener must change the bean and rebind for the row to show the change.
+ * each bean's check flag and count. Check, add and delete taps go to the listener with the row's
+ * current adapter position, and the listener must change the bean and then call
+ * notifyGoodsCheckChanged or notifyGoodsCountChanged (or any full rebind) for the row to show the
+ * change. The two notify methods refresh only the check box or only the stepper, so the image is
+ * not loaded again.
  */
 package com.alvator.alvator.adapter;
 
@@ -31,6 +34,10 @@
     private LayoutInflater inflater;
     private GoodsPackageListener clickListener;
 
+    // Payloads for partial rebinds; a row bound with only these keeps its image, name and price.
+    private static final Object PAYLOAD_CHECK = new Object();
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public GoodsPackageAdapter(List<GoodsBean> goods,Context context) {
         this.goods = goods;
         this.context = context;
@@ -48,9 +55,63 @@
         bindGoodsPackage((GoodsPackageViewHolder) holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without payloads, or with one this adapter did not create, the whole row is bound.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        GoodsPackageViewHolder packageHolder = (GoodsPackageViewHolder) holder;
+        GoodsBean bean = goods.get(position);
+        for(Object payload : payloads){
+            if(payload == PAYLOAD_CHECK){
+                bindCheck(packageHolder,bean);
+            } else if(payload == PAYLOAD_COUNT){
+                bindCount(packageHolder,bean);
+            } else {
+                bindGoodsPackage(packageHolder,position);
+                return;
+            }
+        }
+    }
+
     public GoodsPackageViewHolder inflateViewHolder(ViewGroup parent, int viewType){
         View view = inflater.inflate(R.layout.item_goods_package_view,parent,false);
-        return new GoodsPackageViewHolder(view);
+        final GoodsPackageViewHolder holder = new GoodsPackageViewHolder(view);
+        // Listeners are set once per holder and read the row's position at tap time, so a row
+        // that has shifted since its last bind never reports its old position. Taps on a row
+        // that is being removed are dropped.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // CompoundButton toggles before the click listener runs, so the negation gives the
+                // state before the tap. For example, tapping an unchecked box reports false.
+                clickListener.onCheckChanged(position,!holder.checkBox.isChecked());
+            }
+        });
+        holder.addDeleteButton.setOnButtonClick(new AddDeleteButton.OnButtonClickListener() {
+            @Override
+            public void onAdd() {
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    clickListener.onAddClick(position);
+                }
+            }
+
+            @Override
+            public void onDelete() {
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    clickListener.onRemoveClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -73,46 +134,58 @@
             holder.name.setText(bean.getName());
         }
 
-        // An isCheck of 0 means unchecked; any other value means checked.
+        bindCheck(holder,bean);
+
+        // The price is joined as text, so 12.5 shows as ￥12.5.
+        holder.price.setText("￥"+bean.getSell_price());
+        bindCount(holder,bean);
+    }
+
+    /**
+     * 设置勾选状态
+     * @param holder ViewHolder
+     * @param bean 商品
+     */
+    private void bindCheck(GoodsPackageViewHolder holder, GoodsBean bean){
+        // An isCheck of 0 means unchecked; any other value means checked. The check box only has
+        // a click handler, so these setChecked calls do not report anything.
         if(bean.getIsCheck() == 0){
             holder.checkBox.setChecked(false);
         } else {
             holder.checkBox.setChecked(true);
         }
-
-        // This is a click handler, so the setChecked calls made while binding do not report
-        // anything.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // CompoundButton toggles before the click listener runs, so the negation gives the
-                // state before the tap. For example, tapping an unchecked box reports false.
-                clickListener.onCheckChanged(position,!holder.checkBox.isChecked());
-            }
-        });
-
-        // The price is joined as text, so 12.5 shows as ￥12.5.
-        holder.price.setText("￥"+bean.getSell_price());
-        // The stepper is set from the bean's count on every bind; the taps below are only
-        // forwarded.
+    }
+
+    /**
+     * 设置商品数量
+     * @param holder ViewHolder
+     * @param bean 商品
+     */
+    private void bindCount(GoodsPackageViewHolder holder, GoodsBean bean){
+        // The stepper is set from the bean's count on every bind; its taps are only forwarded.
         holder.addDeleteButton.setContentNums(bean.getGoodsNums());
-        holder.addDeleteButton.setOnButtonClick(new AddDeleteButton.OnButtonClickListener() {
-            @Override
-            public void onAdd() {
-                clickListener.onAddClick(position);
-            }
-
-            @Override
-            public void onDelete() {
-                clickListener.onRemoveClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list gives no rows.
         return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * 勾选状态改变后只刷新该行的勾选框，不重新加载图片
+     * @param position 位置
+     */
+    public void notifyGoodsCheckChanged(int position){
+        notifyItemChanged(position,PAYLOAD_CHECK);
+    }
+
+    /**
+     * 数量改变后只刷新该行的加减按钮，不重新加载图片
+     * @param position 位置
+     */
+    public void notifyGoodsCountChanged(int position){
+        notifyItemChanged(position,PAYLOAD_COUNT);
     }
 
     static class GoodsPackageViewHolder extends RecyclerView.ViewHolder {
@@ -138,7 +211,9 @@
     }
 
     /**
-     * All three callbacks receive the adapter position the row was bound at.
+     * All three callbacks receive the row's adapter position at the time of the tap; taps on a
+     * row that is being removed are not reported. After changing the bean, call
+     * notifyGoodsCheckChanged or notifyGoodsCountChanged with the same position.
      */
     public interface GoodsPackageListener {
         void onAddClick(int position);
